Parsing a capability response fails outright when a value element carries an attribute we do not model, for example a def next to min and max or next to opt. Such attributes should be ignored, so that the settings we do understand still reach the caller.

MinMaxRange, NumberMinMaxRange and OptValue carry no @Root annotation, so Simple XML applies its default to them, which is strict. Strictness is decided per class, so a lenient enclosing class does not pass its leniency down to the type of a nested element. In a strict class, an attribute that matches no declared field raises an exception, and that exception aborts the whole read. The comment on MinMaxRange covers an attribute that is missing, but an extra one is the case that breaks.

Take <name min="1" max="32" def="Cam">Cam</name>. At present the def attribute makes the read throw, and the caller gets no capability object at all. With @Root(strict = false) on MinMaxRange, def is skipped, and the result has value "Cam", min 1 and max 32. In the same way, <adminProtocol opt="a,b" def="a">a</adminProtocol> throws today, and afterwards gives value "a" and opt "a,b".

I could declare a def field instead, but that would cover only one attribute name, and the next unknown one would fail again. Reading with the serializer's own strict flag turned off would put the burden on each caller, so the rule belongs on the classes. I leave the name out of @Root because these types serve elements with different names. WirelessDialCap2 also uses OptValue, for limitEnabled and verifyProto, so it gains the same tolerance without any change on its side. The property names and types stay as they are.

Leniency here concerns undeclared attributes and undeclared child elements only. Text in NumberMinMaxRange that is not a number still fails to convert to Int, and I leave that alone. A test should parse one element of each of the three types with an extra attribute and check that the known values arrive. It should also check that a missing attribute still gives null. It has to use the default strict read, because a non-strict read would pass even without the annotations.

@@ -32,8 +32,10 @@
 
     /**
      * For an element like <name min="1" max="32">Cam</name>, value becomes "Cam", min 1 and max
-     * 32. An attribute or text that is missing leaves that field null.
+     * 32. An attribute or text that is missing leaves that field null. An attribute other than min
+     * and max, such as def, is skipped, so that it does not make the whole read fail.
      */
+    @Root(strict = false)
     class MinMaxRange {
 
         @Text(required = false)
@@ -47,9 +49,10 @@
     }
 
     /**
-     * Same shape as MinMaxRange, except that the text is parsed as an Int. It is used only for
-     * managePortNo.
+     * Same shape as MinMaxRange, except that the text is parsed as an Int. Other attributes are
+     * skipped here too. It is used only for managePortNo.
      */
+    @Root(strict = false)
     class NumberMinMaxRange {
 
         @Text(required = false)
@@ -101,8 +104,10 @@
 
     /**
      * For <adminProtocol opt="a,b">a</adminProtocol>, value becomes "a" and opt holds the whole
-     * attribute string "a,b" without splitting it.
+     * attribute string "a,b" without splitting it. An attribute other than opt is skipped, as in
+     * MinMaxRange.
      */
+    @Root(strict = false)
     class OptValue {
 
         @Text(required = false)
